The description that a duplex sequence is made from holds wire identifiers, processing and the acknowledgement address, but nothing about how long either half may live. WS-ReliableMessaging lets a CreateSequence and its offer each state an expiry, so an agreed limit is lost before the registry sees it. Let both the plain and the server description carry a separate lifetime for each half, in milliseconds, and tell whether a half has run out at a given moment. Zero means no limit, and negative lifetimes are refused. Existing callers keep working unchanged and get unlimited halves.

DuplexSequenceInfo is the value handed over when a duplex sequence is created. It keeps an id, an input and an output wire identifier, a Processing and the endpoint for the input half's acknowledgements. ServerDuplexSequenceInfo adds two message identifiers and passes everything else to its superclass constructor. Neither class has a field or a constructor parameter for time, so whoever reads a CreateSequence message has nowhere to put an expiry. The protocol allows one on the request and another on the offer inside it.

The cause is simply that the description stops at identity and addressing. The information has to travel with the description, because that is what the registry takes: createSequence accepts a DuplexSequenceInfo and createServerSequence a ServerDuplexSequenceInfo. A new abstract method on the registry interface would break DuplexSequenceRegistryImpl, which implements it. An extra parameter on the existing methods would do the same. Extending the two value classes leaves those signatures alone.

I keep two lifetimes and not one. A duplex sequence is two one-way sequences, and the class already treats them that way by holding separate wire identifiers. The request and the offer may name different expiries, so folding them into a minimum would discard one of the agreed values. On the server the request governs the half it receives on and the offer governs the half it sends on. That is easy to get backwards, so the new server constructor says so in its comment.

For the unit I choose a plain long in milliseconds. It compares directly with System.currentTimeMillis and brings in no new type. Zero stands for no limit, which agrees with the protocol, where a zero duration means the sequence never expires. I give that value the name NEVER_EXPIRES so that constructors and comparisons read clearly. A negative lifetime has no sensible meaning, and accepting one would make a half count as expired from its first moment, so the constructor throws IllegalArgumentException with the offending number in the text.

Storing zero as "unlimited" creates a trap: a reader who compares elapsed time against the raw number would find every unlimited half expired at once. So the description should answer the question itself, through isInputExpired and isOutputExpired, each taking the creation time and the current time. Both go through one private helper that checks for the unlimited case first. Passing the times in keeps the class free of a clock and makes the answers repeatable. It also avoids recording a creation moment in the description, which may be built somewhat earlier than the sequence itself.

Take a server description built for a request that expires after 60000 milliseconds with an offer that states nothing. Today the seven-argument constructor keeps the identifiers and the address, and the 60000 has no place to go. With the longer constructor the input lifetime is 60000 and the output lifetime is 0. If creation is at 1000, the input half is still alive at 60999, because 59999 is below the limit, and it is expired at 61000, because the comparison includes the limit itself. The output half is not expired at either moment.

The comparison subtracts the creation time from the current time and does not add the lifetime to the creation time. With a lifetime near Long.MAX_VALUE the addition would wrap to a negative deadline and report a fresh half as expired, while the subtraction stays small for ordinary clock values. If the clock is set back after creation, the elapsed time is negative and the half counts as alive, which is the gentler mistake.

Compatibility rests on the old constructors staying in place. DuplexSequenceRegistryImpl builds descriptions such as one with an empty id, null wire identifiers and a null acknowledgement address; that call still resolves to the five-argument constructor, which now delegates with NEVER_EXPIRES for both halves. The seven-argument server constructor does likewise. The longer forms take nine arguments on the server and seven on the plain class, with two longs at the end, so no existing call becomes ambiguous. The fields that are there today are assigned exactly as before. Carrying the lifetimes does not in itself end any sequence: DuplexSequenceImpl and ServerDuplexSequenceImpl receive the description, and they probably need a follow-up to consult it.

A test should pin down that both short constructors yield zero for each half and never report expiry, even for a very late moment. It should check the boundary at one millisecond below the limit and at the limit, and give the halves different lifetimes so that a swap between input and output would show, in the server class as well as the plain one. A lifetime of Long.MAX_VALUE with a realistic creation time should stay alive, and minus one should be refused for either half.

@@ -18,22 +18,35 @@
     /**
      * What a duplex sequence is made from: its identifier (a prefix when a suffix is generated),
      * the wire identifiers of its input and output halves, its processing and where the input
-     * half's acknowledgements go.
+     * half's acknowledgements go. Each half has its own lifetime in milliseconds, counted from
+     * the creation of the sequence.
      */
     public static class DuplexSequenceInfo {
+        /** The lifetime of a half that has no limit. */
+        public static final long NEVER_EXPIRES = 0L;
+
         private String id;
         private String inputWireId;
         private String outputWireId;
         private Processing processing;
         private EndpointReference inputAcksTo;
+        private long inputLifetime;
+        private long outputLifetime;
 
         public DuplexSequenceInfo(String id, String inputWireId, String outputWireId, Processing processing,
                 EndpointReference inputAcksTo) {
+            this(id, inputWireId, outputWireId, processing, inputAcksTo, NEVER_EXPIRES, NEVER_EXPIRES);
+        }
+
+        public DuplexSequenceInfo(String id, String inputWireId, String outputWireId, Processing processing,
+                EndpointReference inputAcksTo, long inputLifetime, long outputLifetime) {
             this.id = id;
             this.inputWireId = inputWireId;
             this.outputWireId = outputWireId;
             this.processing = processing;
             this.inputAcksTo = inputAcksTo;
+            this.inputLifetime = checkLifetime(inputLifetime);
+            this.outputLifetime = checkLifetime(outputLifetime);
         }
 
         public String getId() {
@@ -59,6 +72,40 @@
         public EndpointReference getInputAcksTo() {
             return inputAcksTo;
         }
+
+        public long getInputLifetime() {
+            return inputLifetime;
+        }
+
+        public long getOutputLifetime() {
+            return outputLifetime;
+        }
+
+        /**
+         * Tells whether the input half of a sequence created at createdAt has run out at now,
+         * both in milliseconds.
+         */
+        public boolean isInputExpired(long createdAt, long now) {
+            return isExpired(inputLifetime, createdAt, now);
+        }
+
+        /**
+         * The same for the output half.
+         */
+        public boolean isOutputExpired(long createdAt, long now) {
+            return isExpired(outputLifetime, createdAt, now);
+        }
+
+        private static boolean isExpired(long lifetime, long createdAt, long now) {
+            return lifetime != NEVER_EXPIRES && now - createdAt >= lifetime;
+        }
+
+        private static long checkLifetime(long lifetime) {
+            if (lifetime < 0) {
+                throw new IllegalArgumentException("Negative sequence lifetime: " + lifetime);
+            }
+            return lifetime;
+        }
     }
 
     /**
@@ -71,7 +118,18 @@
 
         public ServerDuplexSequenceInfo(String id, String inputWireId, String outputWireId, Processing processing,
                 String inputMessageId, String outputMessageId, EndpointReference inputAcksTo) {
-            super(id, inputWireId, outputWireId, processing, inputAcksTo);
+            this(id, inputWireId, outputWireId, processing, inputMessageId, outputMessageId, inputAcksTo,
+                    NEVER_EXPIRES, NEVER_EXPIRES);
+        }
+
+        /**
+         * The input lifetime is the one agreed for the request, the output lifetime the one
+         * agreed for its offer.
+         */
+        public ServerDuplexSequenceInfo(String id, String inputWireId, String outputWireId, Processing processing,
+                String inputMessageId, String outputMessageId, EndpointReference inputAcksTo,
+                long inputLifetime, long outputLifetime) {
+            super(id, inputWireId, outputWireId, processing, inputAcksTo, inputLifetime, outputLifetime);
             this.inputMessageId = inputMessageId;
             this.outputMessageId = outputMessageId;
         }
